The document-list parameters can filter by document type, account, id, marker and a free-form where clause, but not by document date. Anyone who wants "documents between two dates" has to hand-write a date condition into the where text. That text is hard to reuse and says nothing structured about the range.

The parameters should accept an optional start and end date for documents. Either bound may be missing. A range given in reverse order should still read sensibly. A range on its own should be enough to run the query by default, and the range should carry over when parameters are copied from another instance.

The class holds the values that drive a document list: a filter text with its title, document type, account, id, marker id, form mode and a flag for whether to run the query straight away. Each value sits in a protected field and is read through a getter tagged with @Column. A few getters supply defaults: RestrictWhere falls back to true, AllowChangeIdSmr to false, FormMode to VM_NONE. isExecuteQuery falls back to whether TypeDoc, Id, AccountId or Where is non-null. Nothing describes a date, so the only way to limit the list by period today is to put the condition into Where by hand.

I want two optional bounds, DateFrom and DateTo, each a java.time.LocalDate. A document list filters by day, not by instant, so a date without a time is the right type. java.time is in the standard library, so the only new import is java.time.LocalDate. The fields go next to WhereTitle, because they are filter inputs like Where. They get @Column getters named after them, the same way every other field is exposed. The new column names are additive and no existing column changes.

The first edge case is a reversed range. Someone may enter 2024-03-10 as the start and 2024-03-01 as the end. I could reject that, but the class has no error paths apart from the reflection failure in initFrom, and a parameter holder is not the place to raise input errors. The getters therefore read the range in its natural order. When both bounds are set and DateFrom.isAfter(DateTo), getDateFrom returns DateTo and getDateTo returns DateFrom. For the example above, getDateFrom gives 2024-03-01 and getDateTo gives 2024-03-10. If only one bound is set, or the two are equal, each getter returns its own field unchanged. The fields themselves keep what was stored, like every other field here. The defaulting and reordering happen only in the getters.

The second edge case is a half-open range. A missing bound means that side is unlimited. I add a small helper, isInDateRange(LocalDate), so that whatever uses these parameters does not have to repeat the null handling and the inclusive comparison. It reads the bounds through the getters, so the reordering applies, and it treats both bounds as inclusive. With from 2024-03-01 and no to, 2024-02-29 is outside and 2024-03-01 is inside. With the reversed example, 2024-03-05 is inside. A null date is accepted only when no bound is set. An undated document cannot be shown to fall inside a period, but with no period nothing is being filtered.

Beside it I add isDateRangeSet, which is true when either bound is non-null. isInDateRange uses it for the null case, and isExecuteQuery uses it. Neither helper carries @Column. They are derived values, not parameters, and the annotated getters are probably what any mapping keys on. I name neither method with a get prefix, to keep them away from anything that might treat get-methods as properties.

The default in isExecuteQuery needs a deliberate decision. Today, with ExecuteQuery null, the query runs when any of TypeDoc, Id, AccountId or Where is present. The idea is that the caller supplied something to look for. A date range fits that idea, so I add isDateRangeSet() to the fallback. With only DateFrom set to 2024-03-01 and ExecuteQuery null, the getter returns true. With every key input null it still returns false. When ExecuteQuery is set explicitly, U.nvl returns that value and the range has no effect. No caller sets the new fields yet, so every existing combination gives the same result as before. The comment on that method talks about "all four inputs". Once a fifth input counts, that wording is wrong, so I rewrite it to cover the range.

Copying needs no new code. initFrom walks PShowDpDocBase.class.getDeclaredFields() and copies raw values. The new fields are declared on this class, so they are copied, and PShowDpDocResult.initFrom(ctrl.getDataObject()) picks up the range without any change on its side. Because raw values are copied, a reversed range stays reversed on the copy, and the copy's getters reorder it in the same way. I still extend the comment in initFrom to say this. Otherwise a reader might wonder whether the reordering happens at copy time.

I considered holding the range as one object, or as a single string column, and decided against both. Every other parameter is a flat field with its own column. Two LocalDate fields match that and keep the copy loop trivial. I also considered folding the range into Where, or generating WhereTitle from it. That would rewrite values callers set themselves and would change what getWhere and getWhereTitle return, which this task does not ask for.

The subclasses PShowDpDoc and PShowDpDocResult extend this package-private class and are probably where the fields get filled. Since the fields are protected, as the others are, those classes can set them the same way they set the rest, and nothing about their existing fields changes. Whatever builds the actual query from these parameters will probably need to read getDateFrom and getDateTo, or call isInDateRange. That use is outside this class, and the class only has to provide a clean, ordered range.

A test should pin down several behaviours. Both getters return null when nothing is set. A forward range comes back as stored. A reversed range comes back swapped while the fields keep their original values. isInDateRange includes both endpoints, rejects a day just outside either bound, leaves the missing side open and handles a null date in both cases. isExecuteQuery becomes true with only a date bound and ExecuteQuery null, and stays false with nothing set. After initFrom, a copy holds the same raw bounds, including a reversed pair.

@@ -8,6 +8,7 @@
 package ru.dorrara.fxpdoc.dp_doc;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 
@@ -19,6 +20,8 @@
     protected String        Where;
     protected Long          TypeDoc;
     protected String        WhereTitle;
+    protected LocalDate     DateFrom;
+    protected LocalDate     DateTo;
     protected Boolean       RestrictWhere;
     protected Boolean       AllowChangeIdSmr;
     protected AccountId     AccountId;
@@ -40,6 +43,24 @@
     @Column(name = "WhereTitle")
     public String getWhereTitle() {
         return WhereTitle;
+    }
+
+    @Column(name = "DateFrom")
+    public LocalDate getDateFrom() {
+        // A reversed range is read in its natural order, so the earlier of the two dates is
+        // always the lower bound. A missing bound leaves that side of the range open.
+        if (DateFrom != null && DateTo != null && DateFrom.isAfter(DateTo)) {
+            return DateTo;
+        }
+        return DateFrom;
+    }
+
+    @Column(name = "DateTo")
+    public LocalDate getDateTo() {
+        if (DateFrom != null && DateTo != null && DateFrom.isAfter(DateTo)) {
+            return DateFrom;
+        }
+        return DateTo;
     }
 
     @Column(name = "RestrictWhere")
@@ -76,19 +97,38 @@
 
     @Column(name = "ExecuteQuery")
     public Boolean isExecuteQuery() {
-        // When the flag is unset, the query runs if any key input is present. For example, with
-        // only Id set the getter returns true, and with all four inputs null it returns false.
-        return U.nvl(ExecuteQuery, TypeDoc!=null || Id!=null || AccountId!=null || Where!=null);
+        // When the flag is unset, the query runs if any key input is present, a date range bound
+        // included. For example, with only Id or only DateFrom set the getter returns true, and
+        // with TypeDoc, Id, AccountId, Where and both date bounds null it returns false.
+        return U.nvl(ExecuteQuery, TypeDoc!=null || Id!=null || AccountId!=null || Where!=null
+                || isDateRangeSet());
+    }
+
+    public boolean isDateRangeSet() {
+        return DateFrom != null || DateTo != null;
+    }
+
+    public boolean isInDateRange(LocalDate date) {
+        // Both bounds are inclusive and a missing bound leaves that side open. A null date is
+        // only accepted when no range is set at all.
+        if (date == null) {
+            return !isDateRangeSet();
+        }
+        LocalDate from = getDateFrom();
+        LocalDate to = getDateTo();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
     }
 
     protected final void initFrom(PShowDpDocBase obj) {
         // getDeclaredFields returns only the fields declared on this class, so subclass fields
-        // such as FormReturn are not copied.
+        // such as FormReturn are not copied. DateFrom and DateTo are declared here, so the date
+        // range is copied along with the rest.
         Field[] fields = PShowDpDocBase.class.getDeclaredFields();
         for (Field fld : fields) {
             try {
                 // Raw field values are copied rather than getter results, so null fields stay null
-                // and the getter defaults still apply on the copy.
+                // and the getter defaults still apply on the copy. A reversed date range likewise
+                // stays reversed and is put in order by the getters of the copy.
                 fld.set(this, fld.get(obj));
             } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
                 throw new RuntimeException(e);
